A cashback bonus whose title or description is missing from the server's JSON can be written to a parcel but cannot be read back: restoring it fails on the missing text. Such a bonus should come back as it was sent, so a restored screen does not crash.

The two sides of the parcel trip disagree about missing text. Per the class comment the fields are filled from JSON, and the mapper probably sets them directly, so an absent key can leave one of them null without the two-string constructor ever running. Parcel.writeString accepts null and readString hands it back as null. But readFromParcel passes both results to the public constructor, which puts each through checkNotNullParameter before storing it. Going by its name, that check throws on null, so the failure appears only when Android recreates the object, far from the response that caused it.

Take a parcel holding "Bonus" and then null. Today the reads give "Bonus" and null, and the second argument fails the check, so no object results. With a private constructor that takes the parcel and assigns the two reads directly, the same parcel gives an object with title "Bonus" and a null description, which is what was sent. A parcel holding "Bonus" and "5% back" gives the same object either way.

I considered relaxing the public constructor, but its checks are a useful contract for code that builds a bonus by hand, so they stay. Replacing null with some default text in readFromParcel would also avoid the failure, but the restored bonus would then differ from the one written. Reading straight into the fields keeps the data faithful and leaves the parcel layout alone: title first, description second. The null check on the parcel itself remains in readFromParcel, ahead of the new constructor call.

The class comment says the creator reads the strings and hands them over, so it has to describe the new path. The discount details screen passes both getters to setText, and a text view accepts null and shows nothing. A test should write a title and a null description to a parcel, rewind it, read it through the creator and expect both values unchanged, then repeat with the title missing and with both present.

@@ -1,8 +1,8 @@
 /*
  * Immutable pair of a title and a description, filled from JSON fields and passed between Android
  * components as a Parcelable. writeToParcel writes the title and then the description. The nested
- * creator reads two strings back in that same order and hands them to the constructor, so the two
- * sides must change together. Equality and hashing use both strings.
+ * creator hands the parcel to a private constructor that reads them back in that same order, so
+ * the two sides must change together. Equality and hashing use both strings.
  */
 package o;
 
@@ -29,9 +29,7 @@
 
         public final CashbackBonusInfo readFromParcel(Parcel parcel) {
             RuntimeChecks.checkNotNullParameter(parcel, "");
-            // Java evaluates arguments left to right, so the first string read becomes the title.
-            // This matches the order used in writeToParcel.
-            return new CashbackBonusInfo(parcel.readString(), parcel.readString());
+            return new CashbackBonusInfo(parcel);
         }
 
         @Override // android.os.Parcelable.Creator
@@ -50,7 +48,17 @@
     }
 
     /**
-     * The constructor takes the title first and the description second. Each one is passed through
+     * Restores an instance from a parcel, reading the title first and the description second, the
+     * order used in writeToParcel. A string that was missing when it was written stays null, so
+     * neither one is checked here.
+     */
+    private CashbackBonusInfo(Parcel parcel) {
+        this.title = parcel.readString();
+        this.description = parcel.readString();
+    }
+
+    /**
+     * This constructor takes the title first and the description second. Each one is passed through
      * checkNotNullParameter before it is stored.
      */
     public CashbackBonusInfo(String str, String str2) {
